The photo list can only be read all at once: every row of the photos table is loaded into Photo objects on each call, however many the screen actually shows. As the table grows this gets slower and uses more memory. Callers should be able to ask for one page of the list, a number of photos after skipping some, in the same newest-day-first order. Paging also needs a fixed order within a day, or pages could repeat or skip photos. A limit that is not positive or a negative offset is a caller bug and should fail loudly. Other query failures should keep giving an empty list.

Today getOnlinePhotos runs one query, SELECT * FROM photos ORDER BY date(created) DESC, walks the whole cursor and builds an ArrayList with one Photo per row. There is no way to ask for less. A wallpaper grid that shows twenty thumbnails at a time still pays for every stored row on every read. countOnlinePhotos already gives the total, so the missing piece is a read that returns a slice of the list.

The obvious tool is SQLite's LIMIT and OFFSET on the same query. However, the present ordering is not safe to page over. The comment above the query says it plainly: date() reduces created to its day, so photos from the same day have no fixed order among them. With LIMIT and OFFSET, SQLite is free to return the same-day rows in a different order on each query. Page one and page two could then both contain a photo, or both miss one. So the feature needs a total order first.

Thumbnail is the primary key, so at most one row exists per thumbnail value. Adding thumbnail ASC as a second sort key makes every row's position unique. I considered created DESC as the tiebreak, because it would keep finer time order inside a day. But two rows can carry the same created text, so a thumbnail tiebreak would still be needed after it, and that makes the clause longer without removing the need. Day first, then thumbnail, is enough and keeps the primary ordering exactly as it is.

I apply the same ORDER BY to the unpaged read as well, through a shared constant. The unpaged list keeps its day order, and NULL days still sort last in descending order. Only the order within a day changes, from unspecified to fixed, which any caller already had to accept. It also means a page is always a true slice of what getOnlinePhotos() returns, which is the property a test should pin down. The comment that claimed same-day rows have no fixed order becomes false, so I rewrite it.

For the shape, I keep getOnlinePhotos() with its current signature so DBFactory's call still compiles and returns the full list. I add an overload getOnlinePhotos(int limit, int offset). The cursor loop is the same for both, so I turn the existing body into a private readPhotos that takes the finished SQL and a label for the log message. The unpaged read passes "getOnlinePhotos" as the label, so its log line stays "getOnlinePhotos " followed by the exception message, as today. The paged read logs under "getOnlinePhotos page", so the two can be told apart.

Limit and offset are ints, so I concatenate them into the SQL rather than binding them. There is no text from outside in that string. Binding would pass them as strings, and I would rather not rely on SQLite coercing text in a LIMIT clause. The rest of the file builds its SQL by concatenation too.

Argument checks come before any database work. A limit of zero or less, or a negative offset, throws IllegalArgumentException. SQLite would read a negative LIMIT as no limit at all, and a silent full read is the opposite of what a paging caller asked for. Throwing here does not conflict with the class's rule that query errors are logged and give an empty list. These are caller mistakes, not query failures, and anything that goes wrong inside the query is still caught and logged in readPhotos. I add a throws note to the javadoc and extend the header comment so both reads are described.

On locking, the existing javadoc says only this method is synchronized on the helper. With two list reads that stops being true. I make the overload synchronized too and keep readPhotos private and unsynchronized, since it is only reached through the two synchronized entry points. I reword the javadoc to say the list reads are serialised while inserts and counts are not, which is still the case.

An offset at or past the row count is valid and simply returns an empty list. The cursor has a count of zero, the existing guard skips the loop, and the empty ArrayList comes back. I extend the comment on that guard to say so, because a paging caller hitting the end is the normal way such a loop stops. I also add a line on countOnlinePhotos pointing out that paging callers can compare their offset with it. Its query and its return values stay as they are.

A worked example. Take three rows: thumbnail a.jpg created 2020-05-01 10:00, b.jpg created 2020-05-01 09:00, and c.jpg created 2020-04-30 12:00. Today getOnlinePhotos() returns a.jpg and b.jpg in either order, then c.jpg, and there is no way to ask for two at a time. With the change, getOnlinePhotos() returns a.jpg, b.jpg, c.jpg every time. getOnlinePhotos(2, 0) gives a.jpg and b.jpg, getOnlinePhotos(2, 2) gives c.jpg alone, and getOnlinePhotos(2, 3) gives an empty list. getOnlinePhotos(0, 0) throws IllegalArgumentException with the message "limit must be positive: 0".

A second case covers unparsable dates. If a fourth row d.jpg has created set to "unknown", date() yields NULL for it. Today and after the change it sorts after c.jpg in the full list. It then shows up as the sole element of getOnlinePhotos(1, 3), which a test can check.

Tests should cover several things. Concatenating consecutive pages of any size reproduces getOnlinePhotos() exactly, with no duplicates even when many rows share a day. An offset equal to the count gives an empty list. Bad arguments throw before touching the database. Nothing about the schema, the database version or insertPhoto changes, so stored data and the upgrade path are unaffected. DBFactory probably wants a matching pass-through later, but that is a separate step. Existing callers keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for one photos table holding thumbnail, path and created text, keyed by thumbnail.
  * DBFactory calls its protected methods: insertPhoto upserts a row, getOnlinePhotos reads every
- * row newest day first into Photo objects, and countOnlinePhotos returns the row count. Query
- * errors are logged and give an empty list or zero instead of being thrown.
+ * row newest day first into Photo objects, or one page of them when given a limit and offset, and
+ * countOnlinePhotos returns the row count. Query errors are logged and give an empty list or zero
+ * instead of being thrown; a paged read with a bad limit or offset throws IllegalArgumentException.
  */
 package com.leo.tokyo.wallpaper.db;
 
@@ -42,6 +43,15 @@
     private final String CREATE_ONLINE_TABLE = "CREATE TABLE " + TB_PHOTO + "("
             + KEY_THUMBNAIL + " TEXT PRIMARY KEY," + KEY_PATH + " TEXT," + KEY_CREATED + " TEXT"
             + ")";
+    // -------------------------------------------------------------------------
+    // QUERIES
+    // -------------------------------------------------------------------------
+    /**
+     * Newest day first; within one day rows are ordered by thumbnail, the primary key, so the
+     * order is total and pages taken with LIMIT and OFFSET neither repeat nor skip rows.
+     */
+    private final String ORDER_ONLINE_PHOTOS = " ORDER BY date(" + KEY_CREATED + ") DESC, "
+            + KEY_THUMBNAIL + " ASC";
 
     public DBHelper(Context context) {
         // Version 2: opening a database stored at an older version runs onUpgrade, which discards
@@ -84,16 +94,42 @@
     }
 
     /**
-     * Only this method is synchronized on the helper, so concurrent reads of the list are
+     * The list reads are synchronized on the helper, so concurrent reads of the list are
      * serialised, but inserts and counts are not.
      */
     protected synchronized ArrayList<Photo> getOnlinePhotos() {
+        // date() reduces created to its day and thumbnail fixes the order within a day. Values
+        // that date() cannot parse give NULL, which sorts last in descending order.
+        return readPhotos("SELECT * FROM " + TB_PHOTO + ORDER_ONLINE_PHOTOS, "getOnlinePhotos");
+    }
+
+    /**
+     * Reads one page of the same list that getOnlinePhotos returns: at most limit photos, after
+     * skipping the first offset of them. An offset at or past the row count gives an empty list.
+     *
+     * @throws IllegalArgumentException if limit is not positive or offset is negative
+     */
+    protected synchronized ArrayList<Photo> getOnlinePhotos(int limit, int offset) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return readPhotos("SELECT * FROM " + TB_PHOTO + ORDER_ONLINE_PHOTOS
+                + " LIMIT " + limit + " OFFSET " + offset, "getOnlinePhotos page");
+    }
+
+    /**
+     * Runs the given list query and turns each row into a Photo. Callers hold the helper's lock;
+     * a query error is logged under label and gives the photos read so far, usually none.
+     */
+    private ArrayList<Photo> readPhotos(String query, String label) {
         ArrayList<Photo> listPhotos = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // date() reduces created to its day, so photos from the same day have no fixed order among
-        // them. Values that date() cannot parse give NULL, which sorts last in descending order.
-        try (Cursor cursor = db.rawQuery("SELECT * FROM " + TB_PHOTO + " ORDER BY date(" + KEY_CREATED + ") DESC", null)) {
-            // An empty table skips the loop and returns the empty list.
+        try (Cursor cursor = db.rawQuery(query, null)) {
+            // An empty table, or a page that starts at or past the last row, skips the loop and
+            // returns the empty list.
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -105,7 +141,7 @@
                 }
             }
         } catch (Exception e) {
-            LogDebug.e(TAG, "getOnlinePhotos " + e.getMessage());
+            LogDebug.e(TAG, label + " " + e.getMessage());
         }
         return listPhotos;
     }
@@ -113,6 +149,7 @@
     protected long countOnlinePhotos() {
         SQLiteDatabase db = this.getReadableDatabase();
         // Counts by loading every row into a cursor and taking getCount; a query error returns 0.
+        // Callers paging through getOnlinePhotos can stop once their offset reaches this count.
         try (Cursor cursor = db.rawQuery("SELECT * FROM " + TB_PHOTO, null)) {
             if (cursor != null) {
                 return cursor.getCount();
